The two classification lists on the data table kinds are public and mutable, so any code can add or remove an entry at runtime. That silently changes which kinds count as asset-level and which table names need a suffix. The answer of the suffix check is therefore not fixed by the enum itself. There is also no way to go from an existing table name back to its kind or to the part after the prefix, so callers repeat prefix checks by hand. Make the classification fixed, and let callers resolve a table name to its kind and split off its suffix.

Today the enum keeps two groupings in `public static final List<DataTableType>` fields, both backed by plain `ArrayList`s and filled in static blocks. The `final` modifier only pins the reference, not the contents. Any code that holds `DataTableType.ASSET_TYPES` can call `add` or `remove` on it. `needsSuffix()` is a `contains` check against `TYPES_THAT_DO_NOT_NEED_SUFFIX`, so its result depends on whatever that shared list holds at the moment of the call. The existing comment on `needsSuffix()` admits this outright: changing the public list at runtime changes the answer.

This is more than a theoretical concern. The asset list is handed around as an argument. The attribute manager passes `DataTableType.ASSET_TYPES` into validation and tag lookups. Any callee that treats its list parameter as scratch space would corrupt the classification for the rest of the process. The suffix decision feeds table naming in the directory manager, and a wrong answer there produces table names that do not match what was created before. The classification belongs to the enum and should be fixed when the class is initialised.

The second gap is the opposite direction of lookup. The enum can tell a caller the prefix for a kind. It cannot tell which kind a given table name belongs to, or what follows the prefix. The DAO checks `dataTableName.startsWith(dataTableType.getTableNameRequiredPrefix())` inline. The test builds a name by concatenating the prefix with a model part and `"_1"`. Recovering that tail or the kind from a stored name would currently mean copying the prefix arithmetic again. The prefixes live here, so the enum is the natural home for resolving them.

For the lists, I want to keep the type `List<DataTableType>`, the field names and the order of entries exactly as they are. The uses call `contains` and pass the list where a list is expected, and all of that must keep compiling and behaving the same. So I fill a local `ArrayList` in the same order as today. At the end of the static block I assign `Collections.unmodifiableList(...)` of it to the field, which becomes a blank final assigned once. Reads behave identically. Only mutation changes: `ASSET_TYPES.add(X)` today succeeds and grows the list to nine entries, and afterwards it throws `UnsupportedOperationException`. That is the intended difference. I still have to check that no code mutates either list, and it probably does not, since the uses I know of only read.

The code itself suggests an alternative: give each constant boolean flags for "asset-level" and "needs suffix" and derive the lists from `values()`. I am not doing that. The comment on `ASSET_TYPES` notes that its order is the order of the `add` calls, not declaration order. It starts with `MARKET_ASSET` and then `MODEL_ASSET`, while the constants declare `MODEL_ASSET` first. Deriving from declaration order would reorder the list, and code that iterates it, such as attribute name validation across asset types, could behave differently. It would also mean touching every constant. Explicit lists wrapped read-only keep the order and the membership verbatim.

I considered swapping the suffix list for an `EnumSet` inside `needsSuffix()`. With only eight entries, the linear `contains` is not a real cost. Once the list is read-only, the answer is fixed anyway. So `needsSuffix()` keeps its body, and only its comment changes. The examples stay the same: `MARKET_CURRENCY` is listed and returns false, and `MODEL_FACTOR` is not and returns true. The sentence about runtime changes becomes false, so I replace it with the statement that the list cannot be changed and the answer is fixed.

While making the classification fixed, the two instance fields `tableNameRequiredPrefix` and `tableComment` are also non-final. They are private and only assigned in the constructor, so nothing mutates them today. Marking them `final` states that an enum constant's prefix never changes. The new lookup relies on exactly that, because it reads the prefix of every constant.

For the name handling I add three members. An instance check tells whether a table name starts with this kind's prefix; a null name never matches rather than throwing. An instance method returns the part after the prefix and throws `IllegalArgumentException` when the name does not carry this kind's prefix. The message names the table name, the prefix and the constant. A static method walks `values()` and returns the kind whose prefix starts the name, or null when none does. Returning null rather than throwing fits a resolver. Callers probing an arbitrary table name should not need a try block, whereas asking a specific kind for the suffix of a foreign name is a caller error.

The trickiest edge case is overlapping prefixes. I checked the current ones. No prefix is a leading substring of another: `tir_asset_data_` and `tir_comp_asset_data_` diverge at the fifth character, and `user_asset_` and `user_dc_md_` diverge after `user_`. Still, a future kind such as one with a prefix `market_` would otherwise shadow `market_asset_` depending on declaration order. So the resolver keeps the longest matching prefix, comparing `tableNameRequiredPrefix.length()`. With today's constants at most one prefix can match any name, so the rule changes nothing now but guards additions.

Two examples. For `"tir_comp_asset_data_42"`, only `TASK_INSTANCE_RESULT_COMPOSITE_ASSET` has a matching prefix. The resolver returns it, and asking that constant for the suffix yields `"42"`. Asking `TASK_INSTANCE_RESULT_ASSET` for the suffix of the same name throws, because the name does not start with `tir_asset_data_`. For `"model_asset_foo"`, the resolver returns `MODEL_ASSET` and the suffix is `"foo"`. For `"orders"`, the resolver returns null, and for a null name it also returns null.

The suffix method returns an empty string when the name is exactly the prefix. I do not enforce the suffix requirement inside it. Whether kinds that need no suffix use the bare prefix as the full name is decided by the naming code elsewhere, and baking an assumption about that into the enum would be guessing. Callers can combine the suffix with `needsSuffix()` if they want to validate.

The header comment says `needsSuffix()` consults the second list. That stays true, but I add that both lists are read-only and that a table name can be resolved back to its kind by prefix. The `ASSET_TYPES` comment calls the list "Public, mutable", which becomes false, so it now says read-only. I also note on the suffix list that it is read-only. The new code needs `java.util.Collections`, so that import goes in beside the existing `ArrayList` and `List` imports. No existing getter, constant, field name or list order changes.

A test should pin several things. Both lists throw `UnsupportedOperationException` on `add` and `remove`. They keep their current sizes of eight, and `ASSET_TYPES` keeps its current order, with `MARKET_ASSET` at index 0 and `FUTURE_ASSET` last. `needsSuffix()` gives the same result as before for every constant. The resolver returns each constant when given its own prefix plus any tail, and returns null for null and for a name such as `"orders"`. The suffix method round-trips a name built as prefix plus suffix, returns an empty string for the bare prefix, and throws for a name of another kind. A further useful check is that every constant's prefix resolves to that same constant, which catches any future shadowing.

@@ -1,12 +1,14 @@
 /*
  * Enumerates the kinds of data tables, each carrying the prefix its table names must start with
  * and the SQL comment for the table. Two static lists group the constants: ASSET_TYPES for
- * asset-level kinds, and TYPES_THAT_DO_NOT_NEED_SUFFIX, which needsSuffix() consults. Every
- * constant absent from that second list reports that its table name needs a suffix.
+ * asset-level kinds, and TYPES_THAT_DO_NOT_NEED_SUFFIX, which needsSuffix() consults. Both lists
+ * are read-only. Every constant absent from that second list reports that its table name needs a
+ * suffix. A table name can be resolved back to its kind by the prefix it carries.
  */
 package com.teltavo.db.commons.type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,44 +68,48 @@
   ;
 
   /**
-   * Public, mutable list of eight asset-level kinds, in the order added below, not declaration
+   * Public, read-only list of eight asset-level kinds, in the order added below, not declaration
    * order. Of the constants ending in ASSET, it leaves out TASK_INSTANCE_RESULT_ASSET and
-   * TASK_INSTANCE_RESULT_COMPOSITE_ASSET.
+   * TASK_INSTANCE_RESULT_COMPOSITE_ASSET. Attempts to modify it throw
+   * UnsupportedOperationException.
    */
-  public static final List<DataTableType> ASSET_TYPES = new ArrayList<DataTableType>();
+  public static final List<DataTableType> ASSET_TYPES;
   static {
-    ASSET_TYPES.add(MARKET_ASSET);
-    ASSET_TYPES.add(MODEL_ASSET);
-    ASSET_TYPES.add(USER_ASSET);
-    ASSET_TYPES.add(BENCHMARK_ASSET);
-    ASSET_TYPES.add(CLASSIFICATION_ASSET);
-    ASSET_TYPES.add(COMPOSITE_CONST_ASSET);
-    ASSET_TYPES.add(IDENTIFIER_ASSET);
-    ASSET_TYPES.add(FUTURE_ASSET);
+    List<DataTableType> assetTypes = new ArrayList<DataTableType>();
+    assetTypes.add(MARKET_ASSET);
+    assetTypes.add(MODEL_ASSET);
+    assetTypes.add(USER_ASSET);
+    assetTypes.add(BENCHMARK_ASSET);
+    assetTypes.add(CLASSIFICATION_ASSET);
+    assetTypes.add(COMPOSITE_CONST_ASSET);
+    assetTypes.add(IDENTIFIER_ASSET);
+    assetTypes.add(FUTURE_ASSET);
+    ASSET_TYPES = Collections.unmodifiableList(assetTypes);
   }
 
   /**
-   * Eight kinds whose table names take no suffix. Among asset types, MODEL_ASSET and USER_ASSET
-   * are missing here and so need one.
+   * Read-only list of eight kinds whose table names take no suffix. Among asset types,
+   * MODEL_ASSET and USER_ASSET are missing here and so need one.
    */
-  public static final List<DataTableType> TYPES_THAT_DO_NOT_NEED_SUFFIX =
-      new ArrayList<DataTableType>();
+  public static final List<DataTableType> TYPES_THAT_DO_NOT_NEED_SUFFIX;
   static {
-    TYPES_THAT_DO_NOT_NEED_SUFFIX.add(MARKET_ASSET);
-    TYPES_THAT_DO_NOT_NEED_SUFFIX.add(MARKET_COUNTRY);
-    TYPES_THAT_DO_NOT_NEED_SUFFIX.add(MARKET_CURRENCY);
-    TYPES_THAT_DO_NOT_NEED_SUFFIX.add(CLASSIFICATION_ASSET);
-    TYPES_THAT_DO_NOT_NEED_SUFFIX.add(COMPOSITE_CONST_ASSET);
-    TYPES_THAT_DO_NOT_NEED_SUFFIX.add(IDENTIFIER_ASSET);
-    TYPES_THAT_DO_NOT_NEED_SUFFIX.add(BENCHMARK_ASSET);
-    TYPES_THAT_DO_NOT_NEED_SUFFIX.add(FUTURE_ASSET);
+    List<DataTableType> noSuffixTypes = new ArrayList<DataTableType>();
+    noSuffixTypes.add(MARKET_ASSET);
+    noSuffixTypes.add(MARKET_COUNTRY);
+    noSuffixTypes.add(MARKET_CURRENCY);
+    noSuffixTypes.add(CLASSIFICATION_ASSET);
+    noSuffixTypes.add(COMPOSITE_CONST_ASSET);
+    noSuffixTypes.add(IDENTIFIER_ASSET);
+    noSuffixTypes.add(BENCHMARK_ASSET);
+    noSuffixTypes.add(FUTURE_ASSET);
+    TYPES_THAT_DO_NOT_NEED_SUFFIX = Collections.unmodifiableList(noSuffixTypes);
   }
 
   /** An identifying prefix for the table name. */
-  private String tableNameRequiredPrefix;
+  private final String tableNameRequiredPrefix;
 
   /** SQL table comment. */
-  private String tableComment;
+  private final String tableComment;
 
   DataTableType(String tableNameRequiredPrefix, String tableComment) {
     this.tableNameRequiredPrefix = tableNameRequiredPrefix;
@@ -119,12 +125,51 @@
   }
 
   /**
-   * Linear search of the list's current contents: MARKET_CURRENCY is listed and returns false,
-   * while MODEL_FACTOR is not and returns true. Changing the public list at runtime changes the
-   * answer.
+   * Linear search of the read-only list: MARKET_CURRENCY is listed and returns false, while
+   * MODEL_FACTOR is not and returns true. The list cannot be changed, so the answer is fixed.
    */
   public boolean needsSuffix() {
     return !TYPES_THAT_DO_NOT_NEED_SUFFIX.contains(this);
   }
 
+  /**
+   * Tells whether the given table name starts with this kind's required prefix. A null name never
+   * matches.
+   */
+  public boolean isTableNameOfThisType(String tableName) {
+    return tableName != null && tableName.startsWith(tableNameRequiredPrefix);
+  }
+
+  /**
+   * Returns the part of the table name that follows this kind's prefix, which is empty when the
+   * name is the bare prefix.
+   *
+   * @throws IllegalArgumentException if the name does not start with this kind's prefix
+   */
+  public String getTableNameSuffix(String tableName) {
+    if (!isTableNameOfThisType(tableName)) {
+      throw new IllegalArgumentException("Table name " + tableName
+          + " does not start with the required prefix " + tableNameRequiredPrefix + " of " + name());
+    }
+    return tableName.substring(tableNameRequiredPrefix.length());
+  }
+
+  /**
+   * Resolves a table name to the kind whose prefix it carries. When several prefixes match, the
+   * longest one wins, so a kind is never shadowed by a shorter prefix.
+   *
+   * @return the matching kind, or null if the name is null or no kind's prefix starts it
+   */
+  public static DataTableType fromTableName(String tableName) {
+    DataTableType match = null;
+    for (DataTableType type : values()) {
+      if (type.isTableNameOfThisType(tableName)
+          && (match == null
+              || type.tableNameRequiredPrefix.length() > match.tableNameRequiredPrefix.length())) {
+        match = type;
+      }
+    }
+    return match;
+  }
+
 }
